The facts about each group tag are scattered through GroupsSearchNewControl: its key, its button, its search text and its grid label each live somewhere else. They have already drifted: the last two grid labels, sport and leisure, sit against each other's keys. Grid cells also show the wrong state: a reused cell keeps its old label, and only cells on screen during a load are recoloured.

Describe each tag once. Every grid cell should always show its own label, in the selected or unselected look the row buttons use, including cells first shown after a load. Grid order, search texts, the login check and public methods stay unchanged.

I start from how a tag is described today. Its key is in ALL_TAGS, and again in GRID_TAGS if it belongs to the grid. Its view is a field, looked up in init, given a listener there and put into a map in buildTagViewMap. Its search text is chosen in a case of onClick, or comes from labelIds in the adapter. Adding one tag means touching most of those places, and nothing checks that they agree.

They no longer agree. GRID_TAGS ends with tag_movies, tag_leisure, tag_sports, while labelIds ends with movies, sport, leisure. Tapping the cell at position 8 searches for the sport text, because onItemClick takes the text from the item id, but it loads under the key tag_leisure. The highlight also goes through index 8, so on an unscrolled grid the right cell lights up. The two mistakes cancel out, which makes the tables a trap for whoever next relies on a key.

The second problem is visible on screen. buildTagViewMap pairs child i of the grid with GRID_TAGS[i], and a child index is a position only while the grid is scrolled to the top. Suppose the first visible cell is position 3 and the user taps position 4, which is food. The search is right and the key is tag_food, but the map pairs that key with child 4, which is position 7, so the movies cell turns teal. Whether the grid scrolls in practice depends on the layout's height, which still has to be checked, but the pairing is wrong as soon as it does.

The third is in getView. When convertView is not null it is returned as it is, with no new text. A cell that showed humor and is reused for position 9 still says humor, while a tap on it searches for leisure. The label and the action then come apart, and the user has no way to tell.

Colour depends on timing too. A fresh cell is white at 16sp. The loop in loadTag later makes it teal at 15sp or grey at 14sp, but only if the cell exists as a child at that moment. A cell created after the last load stays white until another load happens, even if it belongs to the selected tag. Unselected cells can therefore have two different looks for no reason a user could see.

The common cause is that a tag has no single description and the grid is coloured from outside its adapter. I introduce a small private class, GroupTag, holding the key, the view id, the label resource and the isTag value, and two tables of it: ROW_TAGS for the eight fixed buttons and GRID_TAGS for the ten cells. Swapping the last two strings in the old array would mend today's mismatch and leave the structure that allowed it. With key and label in one entry, that mismatch cannot be written by accident.

The grid must look the same to the user in order, so the new GRID_TAGS follows the labels and not the old keys: movies, sport, leisure. Position 8 becomes tag_sports with the sport text, and position 9 becomes tag_leisure with the leisure text. Each search text stays exactly what it is now. I keep the key tag_aborable as spelled, since renaming it would gain nothing here.

For the fixed buttons, init calls bindRowTags, which finds each view by its id, sets the listener and stores it by key. The eight fields go away, since their only jobs are the lookup, the listener and the map. tagViewMap then holds row buttons only and is filled once, because those views do not come and go as grid cells do.

onClick keeps its switch for the controls that do something special. The plain tag buttons fall to the default branch, where findRowTag looks the id up and selectTag loads the entry, and an id that is in neither place still does nothing. The local school button keeps its own case, because it loads only when requireLogin returns true and I want that condition to stay in plain sight. I considered a flag in the table for it, but one tag does not justify a column.

The isTag values need care, because they are not uniform. A click on tag_all or tag_league_all passes false today, and every other tag click passes true. The table carries those values over, and a label of 0 stands for the empty search text that tag_all, tag_league_all and tag_local_school use. For tag_music, the old case passes the file_music string and true; the new entry gives selectTag the same string and the same true. The string is now read through the control's own resources; the campus groups screen passes the same activity to the constructor and to init, so it resolves alike.

For the grid, I move the colouring into getView and have loadTag call notifyDataSetChanged on the adapter once currentTag is set. Each cell then gets its text and its look from its position whenever it is bound, fresh or reused. Correcting the child index with getFirstVisiblePosition would fix the scrolled case alone, and it would still miss cells laid out later. With food tapped at position 4 and the grid starting at position 3, getView compares tag_food with each cell's own key, and only the food cell turns teal.

One visible consequence is deliberate. A grid cell shown before any tag has coloured it is white at 16sp now and will be grey at 14sp, the look unselected cells already take after a load. I prefer one unselected look to two, and this one is already shared with the row buttons. After a keyword search currentTag is empty, no key equals it, and no cell or button is highlighted, as the loop gives for the row today.

The first-load flags come from the same tables. buildTagSelectionMap marks every entry of both as not yet loaded, so any tag that can be tapped has a flag when loadTag unboxes it. Of the twenty keys in ALL_TAGS, two drop out: tag_community and tag_league_faculty, which have neither a row button nor a grid cell, so no tap leads to them. Clearing on a first load behaves the same for the others, since each cell still has one key of its own.

A test should pin the grid first: ten cells in the present order, each tap sending the cell's own label as search text. It should ask the adapter for position 9 with a cell that last showed position 0 and expect the leisure label. It should load a grid tag before the grid is laid out, and once more with the grid scrolled, and expect exactly one teal cell with the right label. For the row, it should check the search text and isTag value of all eight buttons, and that the local school tag does not load when requireLogin returns false.

@@ -41,8 +41,8 @@
 	private TextView tagMore;
 
 	/**
-	 * Maps tag keys to the TextView that shows each one. It is rebuilt on every loadTag so that it
-	 * includes whatever grid cells exist at that moment.
+	 * Maps the key of each entry in ROW_TAGS to its button. Grid cells are not included, because
+	 * TagGridAdapter styles them whenever it binds them.
 	 */
 	private HashMap<String, TextView> tagViewMap;
 	private View tagSearchGroup;
@@ -50,15 +50,7 @@
 	private View keywordSearchGroup;
 	private View searchIcon;
 	private View leagueTagSearch;
-	private TextView tagLeagueAll;
-	private TextView tagLeagueOrg;
-	private TextView tagLeagueStudentUnion;
-	private TextView tagLeagueStudent;
-
-	private TextView tagAll;
-	private TextView tagLocalSchool;
-	private TextView tagMusic;
-	private TextView tagGame;
+	private TagGridAdapter expandAdapter;
 	private EditText searchEditText;
 	private View searchButton;
 	private View searchCancelButton;
@@ -71,18 +63,32 @@
 	private GroupSearchGridControl groupGridControl;
 
 	/**
-	 * Every tag key that buildTagSelectionMap marks as not yet loaded.
-	 */
-	private static final String[] ALL_TAGS = { "tag_all", "tag_job", "tag_community", "tag_food", "tag_game", "tag_humor", "tag_local_school",
-			"tag_music", "tag_photography", "tag_sports", "tag_travel", "tag_pet", "tag_aborable", "tag_movies", "tag_leisure", "tag_league_all",
-			"tag_league_org", "tag_league_student_union", "tag_league_student", "tag_league_faculty" };
-
-	/**
-	 * Tag keys for the expandable grid. onItemClick looks them up by grid position and
-	 * buildTagViewMap by child index.
-	 */
-	private static final String[] GRID_TAGS = { "tag_humor", "tag_job", "tag_photography", "tag_travel", "tag_food", "tag_pet", "tag_aborable",
-			"tag_movies", "tag_leisure", "tag_sports" };
+	 * The tags that have a button of their own in one of the two tag rows.
+	 */
+	private static final GroupTag[] ROW_TAGS = {
+			new GroupTag("tag_all", R.id.id_tag_all, 0, false),
+			new GroupTag("tag_local_school", R.id.id_tag_local_school, 0, true),
+			new GroupTag("tag_music", R.id.id_tag_music, R.string.file_music, true),
+			new GroupTag("tag_game", R.id.id_tag_game, R.string.str_campus_waterfall_item_game_label, true),
+			new GroupTag("tag_league_all", R.id.id_tag_league_all, 0, false),
+			new GroupTag("tag_league_org", R.id.id_tag_league_org, R.string.league_organization, true),
+			new GroupTag("tag_league_student_union", R.id.id_tag_league_student_union, R.string.student_union, true),
+			new GroupTag("tag_league_student", R.id.id_tag_league_league_student, R.string.league_student, true) };
+
+	/**
+	 * The tags of the expandable grid, in the order in which the grid shows them.
+	 */
+	private static final GroupTag[] GRID_TAGS = {
+			new GroupTag("tag_humor", View.NO_ID, R.string.humor, true),
+			new GroupTag("tag_job", View.NO_ID, R.string.job, true),
+			new GroupTag("tag_photography", View.NO_ID, R.string.photography, true),
+			new GroupTag("tag_travel", View.NO_ID, R.string.travel, true),
+			new GroupTag("tag_food", View.NO_ID, R.string.food, true),
+			new GroupTag("tag_pet", View.NO_ID, R.string.pet, true),
+			new GroupTag("tag_aborable", View.NO_ID, R.string.adorable, true),
+			new GroupTag("tag_movies", View.NO_ID, R.string.movies, true),
+			new GroupTag("tag_sports", View.NO_ID, R.string.sport, true),
+			new GroupTag("tag_leisure", View.NO_ID, R.string.leisure, true) };
 
 	/**
 	 * The last tag loaded; loadTag skips a non-empty tag equal to it. It is null until the first
@@ -132,14 +138,7 @@
 		keywordSearchGroup = findViewById(R.id.id_keyword_search_group);
 		searchIcon = findViewById(R.id.id_icon_search);
 		leagueTagSearch = findViewById(R.id.id_tag_search_league);
-		tagLeagueAll = (TextView) findViewById(R.id.id_tag_league_all);
-		tagLeagueOrg = (TextView) findViewById(R.id.id_tag_league_org);
-		tagLeagueStudentUnion = (TextView) findViewById(R.id.id_tag_league_student_union);
-		tagLeagueStudent = (TextView) findViewById(R.id.id_tag_league_league_student);
-		tagAll = (TextView) findViewById(R.id.id_tag_all);
-		tagLocalSchool = (TextView) findViewById(R.id.id_tag_local_school);
-		tagMusic = (TextView) findViewById(R.id.id_tag_music);
-		tagGame = (TextView) findViewById(R.id.id_tag_game);
+		bindRowTags();
 
 		// Needs leagueTagSearch and tagSearchGroup, which are found above. It starts in league
 		// mode to match the initial load of tag_league_all.
@@ -153,20 +152,11 @@
 		expandContainer = (RelativeLayout) findViewById(R.id.id_tag_search_group_expand);
 		expandGrid = (GridView) findViewById(R.id.id_tag_grid_expand);
 
-		// The grid's item ids are string resource ids, which onItemClick turns into search text.
-		TagGridAdapter adapter = new TagGridAdapter(getContext());
-		expandGrid.setAdapter(adapter);
+		expandAdapter = new TagGridAdapter(getContext());
+		expandGrid.setAdapter(expandAdapter);
 		expandGrid.setOnItemClickListener(this);
 
 		searchIcon.setOnClickListener(this);
-		tagLeagueOrg.setOnClickListener(this);
-		tagLeagueStudentUnion.setOnClickListener(this);
-		tagLeagueStudent.setOnClickListener(this);
-		tagLeagueAll.setOnClickListener(this);
-		tagLocalSchool.setOnClickListener(this);
-		tagMusic.setOnClickListener(this);
-		tagGame.setOnClickListener(this);
-		tagAll.setOnClickListener(this);
 		tagMore.setOnClickListener(this);
 		searchButton.setOnClickListener(this);
 		searchCancelButton.setOnClickListener(this);
@@ -218,29 +208,43 @@
 	}
 
 	/**
-	 * Rebuilt on each call because grid cells exist only as children once the GridView has laid
-	 * them out. The i-th child is paired with GRID_TAGS[i], so with no children only the eight
-	 * fixed tags are mapped.
-	 */
-	private void buildTagViewMap() {
-		if (tagViewMap == null) {
-			tagViewMap = new HashMap<String, TextView>();
-		}
-		tagViewMap.clear();
-		tagViewMap.put("tag_all", tagAll);
-		tagViewMap.put("tag_local_school", tagLocalSchool);
-		tagViewMap.put("tag_music", tagMusic);
-		tagViewMap.put("tag_game", tagGame);
-		tagViewMap.put("tag_league_all", tagLeagueAll);
-		tagViewMap.put("tag_league_org", tagLeagueOrg);
-		tagViewMap.put("tag_league_student_union", tagLeagueStudentUnion);
-		tagViewMap.put("tag_league_student", tagLeagueStudent);
-
-		int tagCnt = expandGrid.getChildCount();
-		for (int i = 0; i < tagCnt; i++) {
-			tagViewMap.put(GRID_TAGS[i], (TextView) expandGrid.getChildAt(i));
-		}
-
+	 * Finds the button of every row tag, makes it clickable and stores it under the tag's key.
+	 */
+	private void bindRowTags() {
+		tagViewMap = new HashMap<String, TextView>();
+		for (GroupTag rowTag : ROW_TAGS) {
+			TextView view = (TextView) findViewById(rowTag.viewId);
+			view.setOnClickListener(this);
+			tagViewMap.put(rowTag.key, view);
+		}
+	}
+
+	/**
+	 * Returns the row tag whose button has the given id, or null if there is none.
+	 */
+	private GroupTag findRowTag(int viewId) {
+		for (GroupTag rowTag : ROW_TAGS) {
+			if (rowTag.viewId == viewId) {
+				return rowTag;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Loads a tag the user has tapped, with its label as search text.
+	 */
+	private void selectTag(GroupTag tag) {
+		String searchText = tag.labelId == 0 ? "" : getResources().getString(tag.labelId);
+		loadTag(tag.key, searchText, tag.isTag);
+	}
+
+	/**
+	 * The one look for selected and unselected tags, shared by the row buttons and grid cells.
+	 */
+	private void styleTagView(TextView view, boolean selected) {
+		view.setTextColor(Color.parseColor(selected ? "#49cdc2" : "#878787"));
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 15 : 14);
 	}
 
 	/**
@@ -251,8 +255,11 @@
 		if (tagSelectedMap == null) {
 			tagSelectedMap = new HashMap<String, Boolean>();
 		}
-		for (int i = 0; i < ALL_TAGS.length; i++) {
-			tagSelectedMap.put(ALL_TAGS[i], true);
+		for (GroupTag rowTag : ROW_TAGS) {
+			tagSelectedMap.put(rowTag.key, true);
+		}
+		for (GroupTag gridTag : GRID_TAGS) {
+			tagSelectedMap.put(gridTag.key, true);
 		}
 	}
 
@@ -314,18 +321,11 @@
 			// Recorded here so the same tag is ignored the next time.
 			currentTag = tag;
 
-			buildTagViewMap();
-
-			// change color
-			for (TextView view : tagViewMap.values()) {
-				if (tagViewMap.containsKey(tag) && view == tagViewMap.get(tag)) {
-					view.setTextColor(Color.parseColor("#49cdc2"));
-					view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-				} else {
-					view.setTextColor(Color.parseColor("#878787"));
-					view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-				}
-			}
+			// change color; the grid cells are bound again and compare their key with currentTag
+			for (GroupTag rowTag : ROW_TAGS) {
+				styleTagView(tagViewMap.get(rowTag.key), rowTag.key.equals(tag));
+			}
+			expandAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -343,24 +343,11 @@
 		case R.id.id_icon_search:
 			showSearch();
 			break;
-		case R.id.id_tag_all:
-			loadTag("tag_all", "", false);
-			break;
 		case R.id.id_tag_local_school:
 			// tag_local_school loads only when requireLogin returns true.
 			if (CampusActivityManager.requireLogin(getContext())) {
-				loadTag("tag_local_school", "", true);
-			}
-			break;
-		case R.id.id_tag_music:
-			// These tags send a localized string resource as search text, while tag_all and
-			// tag_league_all send empty text.
-			String s = v.getContext().getResources().getString(R.string.file_music);
-			loadTag("tag_music", s, true);
-			break;
-		case R.id.id_tag_game:
-			s = v.getContext().getResources().getString(R.string.str_campus_waterfall_item_game_label);
-			loadTag("tag_game", s, true);
+				selectTag(findRowTag(v.getId()));
+			}
 			break;
 		case R.id.id_tag_more:
 			// The same ExpandAnimation toggles the container both ways; expanded tracks its state
@@ -399,22 +386,12 @@
 				expandContainer.setVisibility(View.GONE);
 			}
 			break;
-		case R.id.id_tag_league_all:
-			loadTag("tag_league_all", "", false);
-			break;
-		case R.id.id_tag_league_org:
-			s = v.getContext().getResources().getString(R.string.league_organization);
-			loadTag("tag_league_org", s, true);
-			break;
-		case R.id.id_tag_league_student_union:
-			s = v.getContext().getResources().getString(R.string.student_union);
-			loadTag("tag_league_student_union", s, true);
-			break;
-		case R.id.id_tag_league_league_student:
-			s = v.getContext().getResources().getString(R.string.league_student);
-			loadTag("tag_league_student", s, true);
-			break;
 		default:
+			// Every other tag button needs nothing beyond its entry in ROW_TAGS.
+			GroupTag rowTag = findRowTag(v.getId());
+			if (rowTag != null) {
+				selectTag(rowTag);
+			}
 			break;
 		}
 	}
@@ -471,9 +448,8 @@
 	public void onItemClick(AdapterView<?> parent, final View view, final int position, final long id) {
 		tagChosenFromGrid = true;
 
-		// The adapter's item id is the label's string resource id. The clicked label's text
-		// becomes the search text, and GRID_TAGS supplies the key at the same position.
-		loadTag(GRID_TAGS[position], getResources().getString((int) id), true);
+		// The adapter shows GRID_TAGS in order, so the position identifies the clicked tag.
+		selectTag(GRID_TAGS[position]);
 	}
 
 	@Override
@@ -522,13 +498,29 @@
 	}
 
 	/**
-	 * Supplies the expandable grid with one label per string resource. getItem and getItemId both
-	 * return that resource id.
+	 * Everything the control knows about one tag. viewId is View.NO_ID for grid tags. labelId is
+	 * the string resource sent as search text, or 0 to search with empty text. isTag is what a tap
+	 * on the tag passes to the grid control.
+	 */
+	private static class GroupTag {
+		private final String key;
+		private final int viewId;
+		private final int labelId;
+		private final boolean isTag;
+
+		public GroupTag(String key, int viewId, int labelId, boolean isTag) {
+			this.key = key;
+			this.viewId = viewId;
+			this.labelId = labelId;
+			this.isTag = isTag;
+		}
+	}
+
+	/**
+	 * Supplies the expandable grid with one label per entry of GRID_TAGS. getItem returns the
+	 * entry and getItemId its string resource id.
 	 */
 	private class TagGridAdapter extends BaseAdapter {
-		private final int labelIds[] = new int[] { R.string.humor, R.string.job, R.string.photography, R.string.travel, R.string.food, R.string.pet,
-				R.string.adorable, R.string.movies, R.string.sport, R.string.leisure };
-
 		private Context context;
 
 		public TagGridAdapter(Context context) {
@@ -537,35 +529,34 @@
 
 		@Override
 		public int getCount() {
-			return labelIds.length;
+			return GRID_TAGS.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return labelIds[position];
+			return GRID_TAGS[position];
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return labelIds[position];
+			return GRID_TAGS[position].labelId;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Each new cell is a centred white 16sp label whose drawable padding reuses the group
-			// divider height.
-			TextView textView = null;
-			if (convertView == null) {
+			// Each new cell is a centred label whose drawable padding reuses the group divider
+			// height. Text and look are set for reused cells too.
+			TextView textView = (TextView) convertView;
+			if (textView == null) {
 				textView = new TextView(context);
-				textView.setText(labelIds[position]);
 				textView.setGravity(Gravity.CENTER);
-				textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-				textView.setTextColor(getResources().getColor(R.color.guide_control_white));
 				textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, android.R.color.transparent);
 				textView.setCompoundDrawablePadding(getContext().getResources().getDimensionPixelSize(R.dimen.group_divider_height));
-				convertView = textView;
-			}
-			return convertView;
+			}
+			GroupTag gridTag = GRID_TAGS[position];
+			textView.setText(gridTag.labelId);
+			styleTagView(textView, gridTag.key.equals(currentTag));
+			return textView;
 		}
 	}
 }
